When a player holds a Smart Toolbelt in both hands, `/toolbelt expand <slots>` always expands the main-hand one, so the off-hand belt cannot be expanded without swapping items around. Players should be able to name the hand themselves, as `/toolbelt expand <slots> mainhand` or `/toolbelt expand <slots> offhand`. When a hand is named, only that hand is used, and the error message says which hand lacked a Toolbelt. Plain `/toolbelt expand <slots>` must behave exactly as it does now.

The command tree today ends at the `slots` integer argument. Its only `executes` calls `execute(source, slots)`. That method resolves the hand through `findToolbeltHand`, which checks `m_21205_()` first and `m_21206_()` second and returns the first hand whose item is a `SmartToolbeltItem`. The preference is written down in a comment: with a Toolbelt in each hand, the main-hand one is expanded. Nothing lets the caller reach the off-hand belt in that situation, and any text after the number makes Brigadier reject the input as trailing data.

I want two optional literal children under the `slots` node, `mainhand` and `offhand`. Each carries its own `executes`, and the existing `executes` on `slots` stays where it is. This way the bare form still parses and still does exactly what it does now. Literals are better here than a string or enum argument. The file already builds literals with `Commands.m_82127_`, literals give tab completion for free, and I do not need a custom argument type or any new parsing and error code. The hand reaches `execute` as a nullable `InteractionHand`, where `null` means "search as before". That fits how `findToolbeltHand` already uses `null` for "no hand".

Inside `execute`, a null `requestedHand` goes to `findToolbeltHand` unchanged. A non-null one is checked only against that hand. I am adding a small `holdsToolbelt(player, hand)` helper that reads `player.m_21120_(hand).m_41720_()`. The file already calls `m_21120_(hand)` to fetch the held stack, so the check reads the same slot that is later read and written back. I leave `findToolbeltHand` alone, so the default search path stays the same code it is today.

The error text must stay precise. With no hand named, the message stays "You must be holding a Smart Toolbelt in either hand." word for word. With a hand named, the message names that hand, because "either hand" would be wrong if the other hand actually holds a belt. The return value stays 0 on this failure and 1 on success. The `CapacityManager` failure path, the `m_21008_` write-back and the success feedback do not change. The comment saying the found hand is read and then written back still holds, since `hand` is still the one variable used for both.

Some examples. Suppose a player holds a belt in each hand and runs `/toolbelt expand 12 offhand`. Today this is a parse error and nothing happens. With the change, `requestedHand` is `OFF_HAND`, `holdsToolbelt` is true, and `CapacityManager.expand` runs on the off-hand stack, which is then put back into `OFF_HAND`. Next, suppose only the off hand holds a belt and the player runs `/toolbelt expand 12 mainhand`. `hand` resolves to null and the player sees "You must be holding a Smart Toolbelt in your main hand.", with 0 returned. Falling back to the off hand there would ignore what the player explicitly asked for. Finally, `/toolbelt expand 12` with a belt in each hand still expands the main-hand belt, as before.

Edge cases: `integer(1)` still guards the count on every branch, because the literals hang below the argument node. A non-player source still fails in `m_81375_()` before any hand lookup. `execute` is private, so adding a parameter touches no outside caller. The class Javadoc and the registration comment both describe the command's syntax, so both need updating to mention the optional hand. The `execute` Javadoc also needs a `@param` for the new argument.

A test should cover four things. First, the bare command still prefers the main hand when both hands hold belts. Second, `offhand` expands the off-hand stack and leaves the main-hand stack untouched. Third, naming a hand that holds no belt returns 0 with the hand-specific message, even when the other hand holds one. Fourth, the bare command with no belt in either hand still produces the original "either hand" message.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers and executes the server-side {@code /toolbelt expand <slots>} command.
+ * Registers and executes the server-side {@code /toolbelt expand <slots> [mainhand|offhand]}
+ * command.
  *
  * <p>This class contains no GUI logic, so it is safe to run on the dedicated
  * server. The requested capacity is validated and applied by
@@ -45,12 +46,21 @@
 
         // integer(1) rejects zero and negative values during parsing, so execute never receives
         // them. No upper bound is set here; CapacityManager has to reject values that are too
-        // large.
+        // large. The optional mainhand/offhand literal pins the hand to expand; without it both
+        // hands are searched, main hand first.
         dispatcher.register(Commands.m_82127_("toolbelt")
                 .then(Commands.m_82127_("expand")
                         .then(Commands.m_82129_("slots", IntegerArgumentType.integer(1))
                                 .executes(ctx -> execute(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "slots"))))));
+                                        IntegerArgumentType.getInteger(ctx, "slots"), null))
+                                .then(Commands.m_82127_("mainhand")
+                                        .executes(ctx -> execute(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "slots"),
+                                                InteractionHand.MAIN_HAND)))
+                                .then(Commands.m_82127_("offhand")
+                                        .executes(ctx -> execute(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "slots"),
+                                                InteractionHand.OFF_HAND))))));
     }
 
     /**
@@ -61,19 +71,27 @@
      *
      * @param source            the command source, used to resolve the player and send feedback
      * @param requestedCapacity the target capacity supplied by the caller
+     * @param requestedHand     the hand named by the caller, or {@code null} to search both hands
      * @return {@code 1} on success, {@code 0} on failure
      * @throws CommandSyntaxException if the command source is not a player
      */
-    private static int execute(CommandSourceStack source, int requestedCapacity) throws CommandSyntaxException {
+    private static int execute(CommandSourceStack source, int requestedCapacity,
+            InteractionHand requestedHand) throws CommandSyntaxException {
         // For a non-player source this throws CommandSyntaxException, and Brigadier reports it
         // before any hand lookup.
         ServerPlayer player = source.m_81375_();
-        InteractionHand hand = findToolbeltHand(player);
+        // A named hand is used only if it holds a Toolbelt; the other hand is never a fallback.
+        InteractionHand hand = requestedHand == null
+                ? findToolbeltHand(player)
+                : (holdsToolbelt(player, requestedHand) ? requestedHand : null);
 
-        // Neither hand holds a Toolbelt. Returning 0 tells the dispatcher the command did nothing.
+        // No usable Toolbelt was found. Returning 0 tells the dispatcher the command did nothing.
         if (hand == null) {
-            source.m_81352_(Component.m_237113_(
-                    "You must be holding a Smart Toolbelt in either hand."));
+            source.m_81352_(Component.m_237113_(requestedHand == null
+                    ? "You must be holding a Smart Toolbelt in either hand."
+                    : requestedHand == InteractionHand.MAIN_HAND
+                            ? "You must be holding a Smart Toolbelt in your main hand."
+                            : "You must be holding a Smart Toolbelt in your off hand."));
             return 0;
         }
 
@@ -119,4 +137,15 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the given hand currently holds a Smart Toolbelt.
+     *
+     * @param player the player to inspect
+     * @param hand   the hand to check
+     * @return {@code true} if that hand holds a Toolbelt
+     */
+    private static boolean holdsToolbelt(ServerPlayer player, InteractionHand hand) {
+        return player.m_21120_(hand).m_41720_() instanceof SmartToolbeltItem;
+    }
 }
